When a drain of the flash log fails partway, everything read up to that point is thrown away. A command error, a negative reply or an unreadable page on a later request leaves only one failure line in the log, although earlier pages arrived intact. If the same page fails every time, the good pages before it never reach the log.

Pages read before a failure should still be logged, marked as incomplete and described only by their own values, after the usual failure line. The partition must not be cleared in that case. A failure with nothing read should log just its one line, as today.

The drain collects pages into one in-memory buffer and only turns that buffer into log output after the page loop is over. That makes the way the loop ends decisive. A normal exit reaches the line that takes the bytes out of the buffer. The two failure branches inside the loop, the one for a failed command and the one for a reply without a true "ok", leave the whole function with a return instead. The buffer is a local, so whatever it holds goes with it.

The third way to fail has the same effect by a different route. A page whose "b64" does not decode throws, and the handler for that exception sits at the very end, past the code that logs the capture. The comment beside the decode even states the outcome: nothing is logged as data. The buffer is also declared inside the try, so the handler could not reach it if it wanted to.

This is at odds with how the function treats its other early stops. The comment above the clearing step says a drain stopped by a bound or by no progress leaves completeEnd false and the partition is kept, so an incomplete capture is already an accepted result there. Only failures are treated as all or nothing, and I see no reason for it: bytes that were decoded before a failed request are just as good as bytes decoded before the time budget ran out.

Take a concrete run. The first reply is ok, carries "b64" of "QUJD", sets "end" to 0 and gives a "next" of 1; the second request fails. At present the three bytes ABC are in the buffer, pwbe_flash_log_cmd_failed is logged, and the return drops them. With the change, the same failure line is logged, the loop is left, and three bytes go on to be logged as a capture with completeEnd still false. The partition is not cleared, because clearing depends on that flag.

For the second example, let the second reply be ok but carry "b64" of "!!!!". The decoder throws IllegalArgumentException, and at present pwbe_flash_log_exception is all that remains of the run. Under the new lines the exception line is still logged, a failure is noted, and ABC is logged afterwards. So the order in the log is always the failure first and the surviving pages second.

The shape I settle on is two stages, each with its own error handling. The buffer and the values that describe it move in front of the first try, the two returns become a noted failure plus a break, and the first try ends right after the loop. Logging and clearing go into a private function that receives the bytes and the header values. The loop itself keeps its structure and its indentation, which keeps the risk low.

A finally block around the existing code looks shorter, but it would also run on cancellation, and the logging stage can go on to send a command, which is suspending work I do not want to start in a cancelled coroutine. Cancellation therefore keeps its present meaning: it is rethrown from either stage and the pages are not logged. Logging every page as it arrives would also save them, but then the total size and the number of data lines would not be known when the header is written.

Keeping one try around everything and logging the capture from its handler is no better. An exception thrown while the capture is being logged, or by the clearing command, would land in the same handler and the data could be written twice. With two stages, a problem in the second one only produces its exception line. Both stages need the same text for that line, including the fallback to the class name when the message is null and the cut to 200 characters, so I put that in one small helper.

A failure with an empty buffer needs its own check. If the very first request fails, today's log holds one failure line and nothing else. Without a guard, the new flow would go on to the logging stage with zero bytes and take its isEmpty branch, adding a second line that suggests the partition was empty when in fact it was never read. So a failed drain with nothing in the buffer returns before that stage. A drain that ends without failure and without data still gets there as before.

The header values need some care now that a capture can outlive a bad page. The present lines assign fmt, used and cap before the decode is attempted. That is harmless while a decode error suppresses all data, but with surviving pages a header could carry values from the very page that was rejected. I decode first and only then take over the values, so a page either contributes both its bytes and its description or contributes neither.

Decoding first also lets the emptiness check on the string go. The default for a missing "b64" is the empty string, which decodes to an empty array, and writing an empty array adds nothing to the buffer. A page without data therefore still updates the values and moves on, exactly as it does now.

Safety of the partition rests on completeEnd, so I check that a failure can never coincide with it being true. Both failure branches and the decode come before the "end" field is looked at, so a failing page cannot set the flag, even if that page says it is the last one. The cost is that the next drain, which starts again from cursor 0, logs the surviving pages a second time. The bounded stops already behave that way, and a repeated line is far cheaper than a lost one.

The entry point keeps its name, takes no arguments and returns nothing, so the nightly diagnostics that call drain() go on working unchanged. What does change for someone reading the log is that capture lines may now follow a failure line. The comments that describe the old result have to follow: the summary at the top, the note on the decode and the note on why the partition is kept.

A test should pin the cases apart with a fake command channel. One good page followed in turn by a failed command, by a negative reply and by malformed "b64" should each give the failure line, then the first page's bytes marked incomplete, and no clear_logs. The malformed case should also send a different "fmt" on the bad page and expect the first one in the header. A failure on the first request should give exactly one line, a fully read capture should still be cleared, and cancellation should still propagate.

@@ -18,6 +18,8 @@
 //
 // All output flows through MasterLogger. Failures (command error, negative
 // reply, exception) are logged as a single line; only coroutine cancellation is rethrown.
+// Pages read before a failed page are still logged after that line, as an incomplete
+// capture, and the partition is then kept.
 object PwBeFlashLogDrainer {
 
     private const val TAG = "PwBeFlashLogDrainer"
@@ -32,14 +34,17 @@
     private const val TIME_BUDGET_MS = 60_000L
 
     suspend fun drain() {
+        // Declared outside the try, so that pages already read outlive a failure on a later one.
+        val drained = ByteArrayOutputStream()
+        var iterations = 0
+        var completeEnd = false
+        var failed = false
+        var fmt = "unknown"
+        var used = 0L
+        var cap = 0L
+
         try {
-            val drained = ByteArrayOutputStream()
             var cursor = 0L
-            var iterations = 0
-            var completeEnd = false
-            var fmt = "unknown"
-            var used = 0L
-            var cap = 0L
             val start = System.currentTimeMillis()
 
             // Bounds are checked only before each request, so the last page can push the capture
@@ -61,7 +66,8 @@
                         "pwbe_flash_log_cmd_failed",
                         mapOf("error" to msg),
                     )
-                    return
+                    failed = true
+                    break
                 }
 
                 // A success with a null value becomes "{}", which has no "ok" and is logged as
@@ -77,20 +83,21 @@
                         "pwbe_flash_log_unavailable",
                         mapOf("reason" to root.optString("error", "malformed_response")),
                     )
-                    return
-                }
+                    failed = true
+                    break
+                }
+
+                // Each page's "b64" must decode on its own. Malformed base64 throws here, before
+                // anything of the page is kept, so the capture holds whole pages only and its
+                // header never describes a rejected one.
+                val page = Base64.getDecoder().decode(root.optString("b64", ""))
 
                 // Fields missing from a page keep their earlier values, so the header reports the
-                // latest values sent.
+                // latest values among the pages read.
                 fmt = root.optString("fmt", fmt)
                 used = root.optLong("used", used)
                 cap = root.optLong("cap", cap)
-                val b64 = root.optString("b64", "")
-                if (b64.isNotEmpty()) {
-                    // Each page's "b64" must decode on its own. Malformed base64 throws here and
-                    // is caught below, so nothing is logged as data.
-                    drained.write(Base64.getDecoder().decode(b64))
-                }
+                drained.write(page)
 
                 // A reply with no "end" field counts as finished, so it sets completeEnd and lets
                 // clear_logs run.
@@ -117,8 +124,40 @@
                 }
                 cursor = next
             }
-
-            val raw = drained.toByteArray()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            logException(e)
+        }
+
+        // The failure has its own line already; with nothing read there is no more to report.
+        if (failed && drained.size() == 0) {
+            return
+        }
+
+        logAndClear(
+            raw = drained.toByteArray(),
+            fmt = fmt,
+            used = used,
+            cap = cap,
+            completeEnd = completeEnd,
+            iterations = iterations,
+        )
+    }
+
+    // Logs the capture as a header line plus numbered data lines, then clears the partition if
+    // the capture was read to the end. It has its own error handling, so a failure in here
+    // cannot cause the capture to be logged twice.
+    private suspend fun logAndClear(
+        raw: ByteArray,
+        fmt: String,
+        used: Long,
+        cap: Long,
+        completeEnd: Boolean,
+        iterations: Int,
+    ) {
+        try {
             if (raw.isEmpty()) {
                 MasterLogger.log(
                     MasterLogger.Level.INFO,
@@ -162,8 +201,8 @@
                 )
             }
 
-            // A drain stopped by a bound or by no progress leaves completeEnd false, so the
-            // partition is kept.
+            // A drain stopped by a failure, by a bound or by no progress leaves completeEnd
+            // false, so the partition is kept.
             if (completeEnd) {
                 // Clear only after a non-empty capture was read to the end.
                 val clearResult = BleManager.sendCommand("""{"cmd":"clear_logs"}""")
@@ -181,16 +220,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Some exceptions have a null message, so the class name is logged instead. JSON parse
-            // errors also end up here.
-            val msg = (e.message ?: e.javaClass.simpleName).take(200)
-            MasterLogger.log(
-                MasterLogger.Level.WARN,
-                Component.SYSTEM_HEALTH,
-                TAG,
-                "pwbe_flash_log_exception",
-                mapOf("error" to msg),
-            )
+            logException(e)
         }
     }
+
+    private fun logException(e: Exception) {
+        // Some exceptions have a null message, so the class name is logged instead. JSON parse
+        // errors also end up here.
+        val msg = (e.message ?: e.javaClass.simpleName).take(200)
+        MasterLogger.log(
+            MasterLogger.Level.WARN,
+            Component.SYSTEM_HEALTH,
+            TAG,
+            "pwbe_flash_log_exception",
+            mapOf("error" to msg),
+        )
+    }
 }
